Dragging a slider that does not start at the beginning of its range makes the value jump. The drag offset starts at 0 whatever the initial value is. It is also never brought back in line when the value is set from outside or when the track or thumb changes size. So the first drag, and any drag after an outside change or a resize, is measured from the wrong pixel position. A drag should always continue from where the thumb actually stands for the current value. A pending press position must keep pointing at the same spot.

Today `applyDelta` works purely from `rawOffset`, a pixel position that drags accumulate into. It adds the delta, folds in `pressOffset`, snaps between the thumb-based `min` and `max`, and maps the result onto the value range. The mapping is only meaningful if `rawOffset` really corresponds to the thumb's position for the current value. Nothing in the class ever establishes that.

The constructor computes `initialOffset` as `Interpolation.lerp(0.0F, 0.0F, ...)`. Interpolating between 0 and 0 gives 0 for any fraction, so `rawOffset` always starts at 0. The fraction computation in that line is dead work. That is understandable, because the track size is not known at construction. But no later code fixes it. `setValue` writes only `valueState`. A change of `totalWidth`, `thumbWidth` or the height pair leaves the old pixel offset in place, measured against different bounds.

Take range 0 to 10, value 5, steps 0, width 200 and thumb 20. The bounds give `min` 10 and `max` 190. On the first drag of +4 pixels, the present code moves `rawOffset` from 0 to 4. Whatever `snapToTick` does with an empty tick array, the fraction `(4 - 10) / 180` is negative and clamps to 0. The value jumps from 5 to 0. The user nudged the thumb slightly right and it flew to the left end.

With steps 1 the ticks sit at fractions 0, 0.5 and 1, which is pixels 10, 100 and 190. A first drag of +30 gives an offset of 30. That probably snaps to the tick at 10, so again the value becomes 0.

The fix I want is to align `rawOffset` to the pixel position of the current value, `lerp(min, max, getValueFraction())`, at the right moments. I need to choose those moments carefully, because `rawOffset` also carries sub-tick progress within a drag. With steps, a drag of +30 from 100 reaches 130, which still snaps to 100, and the value is unchanged. The next +30 reaches 160 and snaps to 190. If I realigned after every value write, the 160 would jump to 190 and the sub-tick position within the drag would be lost.

That rules out realigning inside `setValue`. With `onValueChange` set, the owner calls `setValue` in the middle of a drag. I considered guarding `setValue` with `isDragging`. But nothing in this class assigns that field, so I would be relying on code elsewhere that I have not confirmed sets it at the right time.

Instead I align in two places that belong to this class. The first is the start of every `drag` session. Whatever happened to the value before, whether construction, an outside `setValue`, or a callback value the owner refused to store, the new gesture begins at the thumb's real position. Inside the session nothing realigns the offset unless the geometry changes, so accumulation is preserved.

The second place is `applyDelta`. I record the `min` and `max` that the offset was last aligned against. If the bounds `applyDelta` computes differ, the track was resized or measured for the first time, and the offset is realigned before the delta is applied. The recorded bounds start as `Float.NaN`, so the first comparison always fails. A delta that arrives without a prior `drag` call still gets a correct starting point.

`pressOffset` needs care. It is probably set by press handling elsewhere as the press position minus the current raw offset, and it is folded in on the next `applyDelta`. If I move `rawOffset` while a press is pending, the sum raw plus press would point somewhere else. So the alignment keeps that sum fixed. When `pressOffset` is nonzero, it is adjusted by the old raw minus the new raw. If the press was computed against an already aligned offset, the adjustment is zero. If it was computed against a stale offset, the absolute press position survives the realignment.

To share the bounds arithmetic, the min/max code that is duplicated across the vertical and horizontal branches moves into one helper returning `{min, max}`. It is the same formula with the same results: `max` is `total - thumb / 2` floored at 0, and `min` is `thumb / 2` capped at `max`. The width 200 and thumb 20 example comment moves with it. The later comment in `applyDelta` that says "Continuing the example" must now point at that helper, or it describes an example that no longer stands nearby.

The constructor keeps `rawOffset` at 0 but drops the pointless fraction computation, with a comment saying why 0 is fine. The value it produces is unchanged: it was 0 before and it is 0 now. The class header and the `onValueChange` doc gain a sentence each. A value handed to the callback and never fed back is discarded at the next drag start, because the offset realigns to the stored value.

Under the new lines, the first example works like this. `drag` aligns `rawOffset` to `lerp(10, 190, 0.5)`, which is 100. A delta of +4 gives 104, the fraction `94 / 180`, and a value of about 5.222 instead of 0. In the stepped case the +30 reaches 130 and probably snaps to 100, so the value stays at 5. A second +30 in the same session reaches 160 and probably snaps to 190, so the value becomes 10.

Now the edge cases. With a zero-sized track, both bounds are 0, the aligned offset is 0, and the mapping already yields fraction 0. When the real size arrives, the next `applyDelta` sees new bounds and realigns. A resize in the middle of a drag discards sub-tick progress and places the thumb back on its value, which I prefer to rescaling a pixel offset that no longer means anything. An empty value range gives `getValueFraction` 0, so the offset lands on `min`. The value written to `valueState` is computed exactly as before, once the offset is right. The `orientation` field, which other code reads, is untouched.

Tests should pin down several things. The first drag after construction at a mid-range value moves relative to that value. A `setValue` between drags is respected by the next drag. Within one drag, stepped sliders still accumulate small deltas across ticks. A pending press offset targets the same absolute pixel after realignment. A change of `totalWidth` between two deltas realigns the offset to the value's new pixel position.

@@ -1,7 +1,9 @@
 /*
  * Slider state that turns drag movement into a value within a float range. The value snaps to
- * evenly spaced ticks when steps is not zero. Drags add to rawOffset and fold in any pending
- * pressOffset. applyDelta clamps the result within thumb-based pixel bounds, snaps it, and maps it
+ * evenly spaced ticks when steps is not zero. Each drag starts with rawOffset aligned to the pixel
+ * position of the current value, and it is aligned again whenever the track bounds change. Drags
+ * add to rawOffset and fold in any pending pressOffset. applyDelta clamps the result within
+ * thumb-based pixel bounds, snaps it, and maps it
  * linearly to the range. The new value goes to onValueChange when that is set, otherwise to
  * setValue, which clamps and snaps again. drag runs a caller's block in a coroutine scope at the
  * given priority.
@@ -17,7 +19,8 @@
 public final class RangeSliderState implements DragTarget {
     /**
      * When set, this callback receives new values instead of them being stored, so the owner must
-     * feed them back through setValue.
+     * feed them back through setValue. A value that is not fed back is dropped at the start of the
+     * next drag, when the offset is aligned to the stored value again.
      */
     public Function1 onValueChange;
     public boolean isDragging;
@@ -36,10 +39,21 @@
     public final Orientation orientation;
     public final ObservableState draggingState;
     public final StateLambda dragStopAction;
+    /**
+     * Pixel position of the thumb centre that drags accumulate into. It is aligned to the current
+     * value at the start of each drag and whenever the track bounds change, and it keeps any
+     * sub-tick progress in between.
+     */
     public final FloatState rawOffset;
     public final FloatState pressOffset;
     public final ScopeAdapter dragScope;
     public final MutatorLock mutex;
+    /**
+     * Pixel bounds that rawOffset was last aligned against. NaN until the first alignment, so the
+     * first delta always starts from the current value.
+     */
+    private float syncedMin = Float.NaN;
+    private float syncedMax = Float.NaN;
 
     public RangeSliderState(float value, int steps, FloatRange valueRange) {
         this.steps = steps;
@@ -65,13 +79,9 @@
         this.orientation = Orientation.Horizontal;
         this.draggingState = SnapshotStates.mutableStateOf(Boolean.FALSE);
         this.dragStopAction = new StateLambda(this, (byte) 17);
-        FloatRange range = this.valueRange;
-        float start = range.start;
-        float span = range.endInclusive - start;
-        // A zero span, where start equals end, yields fraction 0 instead of a division by zero.
-        // The fraction is clamped into [0, 1] before the interpolation.
-        float initialOffset = Interpolation.lerp(0.0F, 0.0F, RangeUtils.coerceIn(span == 0.0F ? 0.0F : (value - start) / span, 0.0F, 1.0F));
-        this.rawOffset = new FloatState(initialOffset);
+        // The track size is unknown here, so the offset starts at 0 and is aligned to the value
+        // once a drag starts or the track bounds are first known.
+        this.rawOffset = new FloatState(0.0F);
         this.pressOffset = new FloatState(0.0F);
         this.dragScope = new ScopeAdapter(this, (byte) 1);
         this.mutex = new MutatorLock();
@@ -82,20 +92,13 @@
      * thumb.
      */
     public final void applyDelta(float delta) {
-        float max;
-        float min;
-        if (this.orientation == Orientation.Vertical) {
-            float total = this.totalHeight.getIntValue();
-            du2 thumb = this.thumbHeight;
-            // Half the thumb is kept clear at each end. For example, with width 200 and thumb 20,
-            // max is 190 and min is 10. max never drops below 0, and min never exceeds max.
-            max = Math.max(total - thumb.getIntValue() / 2.0F, 0.0F);
-            min = Math.min(thumb.getIntValue() / 2.0F, max);
-        } else {
-            float total = this.totalWidth.getIntValue();
-            du2 thumb = this.thumbWidth;
-            max = Math.max(total - thumb.getIntValue() / 2.0F, 0.0F);
-            min = Math.min(thumb.getIntValue() / 2.0F, max);
+        float[] bounds = trackBounds();
+        float min = bounds[0];
+        float max = bounds[1];
+        // A track that was resized or measured for the first time moves the offset back onto the
+        // current value, since the old offset was measured against other bounds.
+        if (min != this.syncedMin || max != this.syncedMax) {
+            alignOffset(min, max);
         }
         FloatState raw = this.rawOffset;
         float moved = raw.getFloatValue() + delta;
@@ -111,8 +114,9 @@
         float start = range.start;
         float end = range.endInclusive;
         float span = max - min;
-        // Continuing the example with min 10 and max 190, a snapped offset of 100 gives fraction
-        // 0.5, which is the midpoint of the value range. When min equals max the fraction is 0.
+        // With min 10 and max 190, as in the trackBounds example, a snapped offset of 100 gives
+        // fraction 0.5, which is the midpoint of the value range. When min equals max the fraction
+        // is 0.
         float newValue = Interpolation.lerp(start, end, RangeUtils.coerceIn(span == 0.0F ? 0.0F : (snapped - min) / span, 0.0F, 1.0F));
         // No notification or write happens when the value is unchanged.
         if (newValue == this.valueState.getFloatValue()) {
@@ -125,6 +129,44 @@
             return;
         }
         setValue(newValue);
+    }
+
+    /**
+     * Returns the pixel bounds of the thumb centre as {min, max}. Half the thumb is kept clear at
+     * each end. For example, with width 200 and thumb 20, max is 190 and min is 10. max never
+     * drops below 0, and min never exceeds max.
+     */
+    private float[] trackBounds() {
+        float total;
+        float thumb;
+        if (this.orientation == Orientation.Vertical) {
+            total = this.totalHeight.getIntValue();
+            thumb = this.thumbHeight.getIntValue();
+        } else {
+            total = this.totalWidth.getIntValue();
+            thumb = this.thumbWidth.getIntValue();
+        }
+        float max = Math.max(total - thumb / 2.0F, 0.0F);
+        float min = Math.min(thumb / 2.0F, max);
+        return new float[] {min, max};
+    }
+
+    /**
+     * Moves rawOffset onto the pixel position of the current value between min and max and records
+     * those bounds. A pending press offset is adjusted so that the absolute press position, raw
+     * plus press, stays where it was.
+     */
+    private void alignOffset(float min, float max) {
+        FloatState raw = this.rawOffset;
+        FloatState press = this.pressOffset;
+        float aligned = Interpolation.lerp(min, max, getValueFraction());
+        float pending = press.getFloatValue();
+        if (pending != 0.0F) {
+            press.setFloatValue(pending + raw.getFloatValue() - aligned);
+        }
+        raw.setFloatValue(aligned);
+        this.syncedMin = min;
+        this.syncedMax = max;
     }
 
     /**
@@ -142,6 +184,10 @@
 
     @Override
     public final Object drag(DragPriority priority, Function2 block, Continuation continuation) {
+        // Every drag session starts from the pixel position of the current value, so a value set
+        // from outside since the last drag is not overwritten by a stale offset.
+        float[] bounds = trackBounds();
+        alignOffset(bounds[0], bounds[1]);
         // The marker from coroutineScope is passed through when the block suspends. Otherwise the
         // method completes with Unit.
         Object result = StateManager.coroutineScope(new ScopedBlock(this, priority, block, null, (byte) 2), continuation);
